The official group carousel moves on by itself every few seconds, yet nothing on a slide says how many slides there are or which one is showing. Someone who only glances at it can take it for a single static banner, and someone who swipes cannot tell how far along they are. Please show the position on the banner whenever there is more than one slide. It should stay readable on any artwork, keep clear of the bundled slides' text and leave taps working as they do now. A lone slide should show no marker.

The banner is described at the top of the file as swipeable and self-advancing, moving every three seconds, with server banners turned into slides and two bundled ones standing in when none qualify. What a slide draws is an image filling the whole area and then, if it has a title, a text block laid over it. Neither part depends on where the slide sits in the sequence, so the user gets no sign of the count or the position. The need comes from that gap, not from any fault in the scrolling.

A row of small dots is the natural marker: it is compact and familiar, and it needs no words to translate. I considered a numeric label such as 1/2, but it would be one more piece of text on bundled slides that already carry a title and subtitle, and it would grow with the font scale. Dots sized in dp stay the same size whatever the font setting.

The first real choice is where the dots live. A single row fixed above the pager would mean wrapping the pager in another container and deciding which of the two receives the caller's modifier. Drawing the row inside each slide avoids that, because the slide content already knows its page number and sits in a box that supports alignment. The cost is that the row travels with the slide during a swipe. I accept this: each slide marks its own page, so the highlight is always right for the slide it is on, and it needs no reading of scroll state.

Placement follows from the overlay. The text block takes the left 53% of the width and is there to leave the artwork visible on the right, so centred dots would sit close to or under its edge. The bottom end corner is free. On a slide 360dp wide the text area ends near 191dp. With two slides the marker is one 14dp dot, one 6dp dot, a 4dp gap and 6dp of padding on each side, 36dp in all, so with a 14dp end margin it runs from 310dp to 346dp.

Readability is the other concern, since remote artwork can be any colour. Plain white dots would vanish on a pale image, and the tint shown while a remote image loads is probably pale as well. I put the dots on a translucent dark capsule, and the current one differs in width as well as opacity, so it does not depend on a subtle shade difference alone. The row has to come after the image in the box, or the image would cover it.

Two inputs show the effect. With the two bundled slides, the first one today draws its picture and text and nothing else; afterwards it also has a wide dot followed by a narrow one, and the second slide has the narrow one first. With exactly one qualifying server banner, today's slide is only the image, and it stays that way, because the row is drawn only when the page count is above one. A single dot would suggest there is something to swipe to.

Long lists need a thought as well. Each further slide adds 10dp, so ten slides give 116dp including the capsule padding, which still fits comfortably. Taps need nothing special: the dots have no click handling of their own, so a touch on them should reach the slide beneath. They carry no accessibility description either, so screen reader output should not change. The function's signature stays the same, and callers only see the new marker on multi-slide banners.

A UI test should pin three things: the marker exists on the first slide when no banners are passed, it is absent with one valid banner, and tapping the slide still triggers the right callback. I give the row a test tag numbered by page, in the same style as the slide tags. Because the slide is clickable and merges its children's semantics, a test will probably have to look the tag up in the unmerged tree. The descriptive comments at the top of the file and on the composable should mention the dots too.

@@ -3,6 +3,7 @@
  * group or open a web page. Server banners are filtered into slides, with two bundled slides used
  * when none qualify. A lifecycle-aware effect advances the shared pager state every three seconds.
  * Tapping a slide calls either the web or the group callback, depending on its target.
+ * When there is more than one slide, each slide also shows a row of dots marking its position.
  */
 package com.evbetor.ugnix.ui.screens.profile
 
@@ -71,6 +72,8 @@
 /**
  * A null or empty banners list behaves the same way: the carousel falls back to the default
  * slides.
+ *
+ * Position dots appear only when there is more than one slide; a lone slide shows none.
  */
 @Composable
 fun OfficialQQGroupCard(
@@ -169,6 +172,18 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+            }
+            // The dots sit in the bottom end corner, clear of the text overlay. They are not
+            // clickable, so a tap on them still counts as a tap on the slide.
+            if (pages.size > 1) {
+                SlideDots(
+                    pageCount = pages.size,
+                    selectedPage = page,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 14.dp, bottom = 10.dp)
+                        .testTag("official-group-dots-$page")
                 )
             }
             // The overlay covers the left 53% of the width, so the artwork stays visible on the
@@ -220,3 +235,31 @@
         }
     }
 }
+
+/**
+ * Each slide draws its own row, so the wide dot always marks the slide it is on, and the row
+ * moves together with the slide during a swipe.
+ */
+@Composable
+private fun SlideDots(pageCount: Int, selectedPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        // The dark capsule keeps the white dots readable on light artwork.
+        modifier = modifier
+            .background(Color(0x66183D38), RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == selectedPage
+            Box(
+                Modifier
+                    .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                    .background(
+                        if (selected) Color.White else Color.White.copy(alpha = 0.55f),
+                        RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
